Stock-pool message rows are recycled, and a row can end up mixing two messages. If a message's `actionParameter` is not valid JSON, lacks a field, or carries a `type` that the row does not know, the parts that were not filled still show the stock, prices, icon or read-state colors of the message that used the row before. That puts the wrong figures beside a stock, which is worse than a gap. A row should only ever show its own message: parts that cannot be filled stay empty, while its time and state colors always appear. Complete messages should look as they do today.

The trouble starts with the order of work in `onConvert`. The only thing that happens unconditionally is that `tv_jiben` and `tv_jishu` are hidden. Everything else sits inside the `try`, and the first statement there is `JSONObject(item.actionParameter)`. If that constructor throws, control goes straight to the catch block, which only logs. A recycled row therefore keeps nearly every text, the icon and the colors of the record that it held before.

The color block shows the mistake most clearly. It depends on `item.state` alone, yet it comes after the JSON is parsed. A record in state 1 whose `actionParameter` is broken does not get the #66 black unless the previous record happened to have it too. `createTime` has the same problem: it is a plain field of the record, but both branches write it only after other reads that can throw.

The second route to a mixed row needs no exception at all. In the trade branch, a `type` other than 0 to 3 leaves the icon, `tv_3`, `tv_4` and `tv_name4` as they were, and the comment above the `when` says so. The other branch has the same gap for values other than 0, 1, 2 and 4, where the icon, `tv_reason`, `tv_4` and `tv_name4` are untouched. On a freshly inflated row that is harmless, but on a recycled one it presents another stock's numbers as this one's.

Take a concrete case. A holder is bound to a record with `maxIncrease` equal to "5.2%", so `tv_4` shows "5.2%" and `tv_name4` shows "最高涨幅：". The holder is then reused for a record in the same branch whose `type` is 3. Today the name and prices are replaced, but `tv_4` still reads "5.2%" under the same label, beside a stock that it does not belong to. With the row cleared first, `tv_4` and `tv_name4` are empty strings, `tv_reason` is hidden and the icon has no background.

The other case is an `actionParameter` of "{" with `state` 1, bound to a row that last held an ordinary record. At present the parse throws, and the previous stock name, code, prices and time all stay, in the previous colors. Afterwards the parse still throws and is still logged, but by then the row is blank except for this record's own `createTime`, drawn in #66000000.

So I want one step, `resetRow`, that runs before the `try` and brings the row to a state that depends only on fields outside the JSON. It clears the eleven state-colored texts and gives them their color, writes the time, hides the stock tag, removes the icon background, hides `tv_dongtai`, and empties and hides the three body texts `tv_reason`, `tv_jiben` and `tv_jishu`. The branches then fill in what they can. Whatever they do not reach is empty rather than stale.

An alternative is to add an `else` to each `when` and more clean-up to the catch block. That spreads the same knowledge over three places, and the catch block cannot tell how far the binding got, so it would have to wipe everything, including values that were read correctly. Another alternative is to read all fields into locals first and touch the views only when every read succeeds. That would blank a row completely because of one absent field, while a name and code that were read properly are still useful to the reader. Clearing first keeps those and needs no knowledge of where the failure happened.

The color block has to move anyway, so I also fold its 22 `setTextColor` calls into two id arrays. The title views `tv_column_name` and `tv_stockname` use #D9000000 outside state 1, and the other nine use #99000000. In state 1 all eleven use #66000000. These are the values that the block sets now, so no color changes for a record that binds normally. The same arrays drive the clearing, which means that a text added to one of them later is both colored and emptied. Keeping two separate lists in step would be easy to forget.

The order inside the reset matters for one view. `tv_time` belongs to the nine detail texts, so it is emptied along with them, and `createTime` must be written after that loop. The two later writes in the branches then become redundant and go away. The value is still displayed as stored, with no formatting.

For the icon I use `setBackgroundResource(0)`, which removes the background on Android, and I keep the view `VISIBLE`, which the non-trade branch does already. Hiding the icon would also work, but then every case that sets an icon would have to show it again. `tv_dongtai` only gets its visibility set, not its text, because its text is probably fixed in the layout. Moving these two visibility settings into the reset means that they now apply to trade rows as well. That makes a fresh trade row and a recycled one agree, but it is worth checking in the layout that `tv_dongtai` is not meant to appear on trade rows.

The red on `tv_4` and `tv_name4` for a large `maxIncrease` still works. The reset sets the normal color first, the branch overrides it with #F5222D afterwards, and the next bind's reset undoes it. Only the comment has to change, because it refers to a color block at the top that will be in `resetRow` instead. The other comments that describe leftover values, above the trade `when`, above the second `when` and in the catch block, must also say what happens now.

There should be no visible cost in clearing first. The reset and the refill happen in the same `onConvert` call on the UI thread, so nothing is drawn in between. A few extra `setText` calls per bind are small next to the JSON parsing. The reset sits outside the `try`, but so do the two `tv_jiben` and `tv_jishu` lines today, and the three color strings are fixed literals that `Color.parseColor` accepts.

For callers nothing changes in shape. `StockMessageAdapter` constructs the holder with `NewViewHolder(mContext!!, parent)`, and that constructor stays as it is, as does the signature of `onConvert`. What a user notices is limited to records that could not be filled completely: they now have blanks where they used to have somebody else's values, and they always have their own time and state color.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a complete record, then one with malformed JSON, and assert that every text except `tv_time` is empty and that the colors follow the second record's `state`. Repeat with an unknown `type` in each branch and assert that `tv_4` and `tv_name4` are empty and the icon background is null, while the stock name is the second record's. A trade record without `price` should keep its name but leave `tv_bottom_left` empty. Finally, binding two complete records in a row should give the same result as binding the second one to a new holder, including the red `tv_4` turning back to the normal color.

@@ -3,8 +3,9 @@
  * JSON string. It first sets the text colors from the record's state. When followUpAction is 20 it
  * fills the row from trade fields at the top level of the JSON. Otherwise it reads the first entry
  * of a "stocks" array. In both paths a nested "type" field picks the icon and what the tv_3, tv_4
- * and tv_name4 slots show. Any parse failure or missing key is caught and logged, and the row
- * keeps whatever was written before the failure.
+ * and tv_name4 slots show. The row is cleared before any JSON is read. Any parse failure or
+ * missing key is caught and logged, and the row then shows only what was read from its own record
+ * before the failure.
  */
 package com.garvetix.tougu.ui.message.adapter.stockpool
 
@@ -43,43 +44,14 @@
         itemCount: Int,
         listener: StockMessageAdapter.ReadListener?
     ) {
-        // Both texts are hidden on every bind. Only the focus branch with type 0 shows them again,
-        // so other rows never carry over texts from a recycled row.
-        rootItem?.getView<TextView>(R.id.tv_jiben)?.visibility = View.GONE
-        rootItem?.getView<TextView>(R.id.tv_jishu)?.visibility = View.GONE
+        // Runs before the JSON is parsed, so that a failure below cannot leave the previous
+        // record's values in a recycled row.
+        resetRow(rootItem, item)
         try {
             // An actionParameter that is not a valid JSON object throws here, and the whole bind
             // jumps to the catch at the end.
             val contentObj = JSONObject(item.actionParameter)
             val type = item.followUpAction
-            // State 1 draws all eleven texts in the lighter #66 alpha black. Every other state
-            // uses #D9 for the two title texts and #99 for the rest. Because this runs on each
-            // bind, it also undoes the red set on tv_4 and tv_name4 in focus type 1.
-            if (item.state == 1) {
-                rootItem?.getView<TextView>(R.id.tv_column_name)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_stockname)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_stockcode)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_bottom_left)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_bottom_right)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_name2)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_3)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_4)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_name4)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_reason)?.setTextColor(Color.parseColor("#66000000"))
-                rootItem?.getView<TextView>(R.id.tv_time)?.setTextColor(Color.parseColor("#66000000"))
-            } else {
-                rootItem?.getView<TextView>(R.id.tv_column_name)?.setTextColor(Color.parseColor("#D9000000"))
-                rootItem?.getView<TextView>(R.id.tv_stockname)?.setTextColor(Color.parseColor("#D9000000"))
-                rootItem?.getView<TextView>(R.id.tv_stockcode)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_bottom_left)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_bottom_right)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_name2)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_3)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_4)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_name4)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_reason)?.setTextColor(Color.parseColor("#99000000"))
-                rootItem?.getView<TextView>(R.id.tv_time)?.setTextColor(Color.parseColor("#99000000"))
-            }
             // followUpAction is nullable. Null, or any value other than 20, takes the else branch,
             // which needs a "stocks" array in the JSON.
             if (type != null && type == 20) {
@@ -106,7 +78,7 @@
                 // Types 0, 1 and 3 show the amount ("成交额") and a position. Type 1 uses the same
                 // labels as type 0 with a different icon. Type 3 labels its position "剩余仓位". Type
                 // 2 shows profit ("盈亏额") and return rate ("收益率"). Any other value leaves the icon
-                // and these three texts as they were.
+                // and these three texts empty, as resetRow set them.
                 when (contentObj.getInt("type")) {
                     0 -> {
                         rootItem?.getView<ImageView>(R.id.iv_type)?.setBackgroundResource(R.mipmap.stock_buy)
@@ -145,8 +117,6 @@
                 rootItem?.getView<TextView>(R.id.tv_reason)?.visibility =
                     if (contentObj.getString("desc").isNullOrEmpty()) View.GONE else View.VISIBLE
                 rootItem?.getView<TextView>(R.id.tv_reason)?.text = contentObj.getString("desc")
-                // createTime is shown as stored, with no formatting.
-                rootItem?.getView<TextView>(R.id.tv_time)?.text = item.createTime
             } else {
                 // Only the first stock in the array is shown. An empty or missing array throws,
                 // and the row is left half filled.
@@ -176,13 +146,8 @@
                 rootItem?.getView<TextView>(R.id.tv_bottom_right)?.text = focusObj.getString("targetPrice")
                 rootItem?.getView<TextView>(R.id.tv_name2)?.text = "目标区："
                 rootItem?.getView<TextView>(R.id.tv_3)?.text = "风控区：" + focusObj.getString("riskPrice")
-                rootItem?.getView<TextView>(R.id.tv_time)?.text = item.createTime
-                // The icon is made visible again and tv_dongtai hidden on each bind, so recycled
-                // rows start from a known state.
-                rootItem?.getView<ImageView>(R.id.iv_type)?.visibility = View.VISIBLE
-                rootItem?.getView<TextView>(R.id.tv_dongtai)?.visibility = View.GONE
-                // Values other than 0, 1, 2 and 4 change neither the icon, tv_reason, tv_4 nor
-                // tv_name4.
+                // Values other than 0, 1, 2 and 4 leave the icon, tv_4 and tv_name4 empty and
+                // tv_reason hidden, as resetRow set them.
                 when (contentObj.getInt("type")) {
                     0 -> {
                         rootItem?.getView<ImageView>(R.id.iv_type)?.setBackgroundResource(R.mipmap.stock_ruxuan)
@@ -211,8 +176,8 @@
                         if (maxIncreaseValue.toDouble() > 3) {
                             rootItem?.getView<TextView>(R.id.tv_4)?.text = focusObj.getString("maxIncrease")
                             rootItem?.getView<TextView>(R.id.tv_name4)?.text = "最高涨幅："
-                            // The red color lasts only until the next bind, when the color block
-                            // at the top sets both views again.
+                            // The red color lasts only until the next bind, when resetRow sets
+                            // the color of both views again.
                             rootItem?.getView<TextView>(R.id.tv_4)?.setTextColor(Color.parseColor("#F5222D"))
                             rootItem?.getView<TextView>(R.id.tv_name4)?.setTextColor(Color.parseColor("#F5222D"))
                         } else {
@@ -240,8 +205,51 @@
             }
         } catch (e: Exception) {
             // Errors are only logged. Views set before the failure keep their new values, and the
-            // rest keep what they held before.
+            // rest stay as resetRow left them.
             ZfLog.printStackTrace(TAG, e)
         }
     }
+
+    /**
+     * Brings a possibly recycled row to a state that depends only on record fields outside the
+     * JSON. Whatever the branches in onConvert do not fill afterwards stays empty or hidden.
+     */
+    private fun resetRow(rootItem: ItemView?, item: MessageRecord) {
+        // State 1 draws all eleven texts in the lighter #66 alpha black. Every other state uses
+        // #D9 for the two title texts and #99 for the rest.
+        val dimmed = item.state == 1
+        clearTexts(rootItem, TITLE_TEXT_IDS, if (dimmed) "#66000000" else "#D9000000")
+        clearTexts(rootItem, DETAIL_TEXT_IDS, if (dimmed) "#66000000" else "#99000000")
+        // createTime is shown as stored, with no formatting. It is written after the clearing
+        // above, because tv_time is one of the detail texts.
+        rootItem?.getView<TextView>(R.id.tv_time)?.text = item.createTime
+
+        rootItem?.setVisible(R.id.tv_stock_tag, false)
+        rootItem?.getView<ImageView>(R.id.iv_type)?.setBackgroundResource(0)
+        rootItem?.getView<ImageView>(R.id.iv_type)?.visibility = View.VISIBLE
+        rootItem?.getView<TextView>(R.id.tv_dongtai)?.visibility = View.GONE
+        // The branches show the body texts again when they have something to put there.
+        for (id in BODY_TEXT_IDS) {
+            rootItem?.getView<TextView>(id)?.text = ""
+            rootItem?.getView<TextView>(id)?.visibility = View.GONE
+        }
+    }
+
+    private fun clearTexts(rootItem: ItemView?, ids: IntArray, color: String) {
+        val textColor = Color.parseColor(color)
+        for (id in ids) {
+            rootItem?.getView<TextView>(id)?.text = ""
+            rootItem?.getView<TextView>(id)?.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        val TITLE_TEXT_IDS = intArrayOf(R.id.tv_column_name, R.id.tv_stockname)
+        val DETAIL_TEXT_IDS = intArrayOf(
+            R.id.tv_stockcode, R.id.tv_bottom_left, R.id.tv_bottom_right,
+            R.id.tv_name2, R.id.tv_3, R.id.tv_4,
+            R.id.tv_name4, R.id.tv_reason, R.id.tv_time
+        )
+        val BODY_TEXT_IDS = intArrayOf(R.id.tv_reason, R.id.tv_jiben, R.id.tv_jishu)
+    }
 }
